Session-expiry replies are handled unevenly. Calls made without the cache react to status 1401 and 1402, but a 1401 that arrives with an HTTP error status clears only the app session and leaves the user manager still logged in. Calls made through the cached path ignore both statuses entirely: a 1402 shows no logout screen and a 1401 leaves the user looking logged in. Every reply carrying these statuses should be treated the same way, whichever entry point sent the call and whatever the HTTP status was. The caller's own callback must still fire afterwards, with unchanged arguments.

Today the two public entry points treat the server's session statuses quite differently. In `request`, both response callbacks parse the reply and then switch on `result.getStatus()`. In `requestWithCache`, neither callback looks at the status beyond comparing it with 0. They only route the result to `callback.onSuccess` or `callback.onFailure`.

The two switches inside `request` also disagree. The `onFailure` copy handles 1401 with `BaseApp.userSession.logout()` alone, and its own comment admits the mismatch. The `onSuccess` copy also calls `UserManager.getInstance().logout()`. The 1402 branches match: when `BaseApp.isLogin()` is true, they log out the session and start `LogoutActivity` with `FLAG_ACTIVITY_NEW_TASK` and the reply message as the "TITLE" extra. So an expired session leaves different state behind depending on whether the server sent it with a 2xx or an error status. `onFailure` still runs `parseResponse` on the body, so a 401-style reply with a JSON body does reach that switch with a parsed 1401.

The cached path is used by many screens: image lists, rank lists, posts, notices, and certification detail. On those screens a 1401 or 1402 reply is simply passed on as a failure. The user keeps a dead session and sees no logout prompt until they happen to open a screen that uses `request`. That is the real gap. Session expiry is a property of the reply, not of which helper sent the call.

I want a single private static method that takes the parsed `HttpResult` and applies the session rules. All four response paths that can carry a parsed server status will call it. In `requestWithCache.onFailure` it runs before `callback.onFailure`. In `requestWithCache.onSuccess` it runs in the non-zero branch before `callback.onFailure`. Both switches in `request` are replaced with a call to it at the point where they stand now. The order matches today's `request`: session handling first, then the caller's callback, then removal from `pendingRequests`, then the traffic message. A callback that checks `BaseApp.isLogin()` therefore sees the logged-out state, as `request` callers already do.

For 1401 the method does what `request.onSuccess` does now: it logs out both `BaseApp.userSession` and `UserManager`. I take the fuller of the two existing behaviours because a half-logged-out state is the worse outcome. The user manager would still hold a user whose server session is gone. The traffic handler even reads `UserManager.getInstance().user.id` for every record, so a stale user there keeps labelling traffic with a dead account. For 1402 the method keeps the existing branch as it is, including the `BaseApp.isLogin()` guard and the intent extras. I do not add a `UserManager` logout to 1402, because neither copy does that today and the task is about consistency, not about new rules.

I considered keeping two switches inside `request` and adding a third and fourth copy to `requestWithCache`. That would make the inconsistency four times easier to reintroduce. I also considered putting the handling inside `parseResponse`, since every path already goes through it. But `parseResponse` is a pure parse-and-maybe-cache step. It runs with `isCache` both true and false. Starting an activity from inside it would hide a side effect in a method whose name promises none, so a separate method is clearer.

Take a first example. A cached-path call gets HTTP 200 with a body whose status field is 1402 and whose message is some text M, while the user is logged in. Today `parseResponse` returns status 1402, message M and the whole body as data. Nothing is cached, because only status 0 is cached. Then `callback.onFailure(1402, M, body)` fires and nothing else happens. Afterwards the same `onFailure(1402, M, body)` still fires, but first `BaseApp.userSession` is logged out and `LogoutActivity` starts with "TITLE" set to M.

Now a second example. A `request` call gets an HTTP error whose body parses to status 1401. Today only `BaseApp.userSession.logout()` runs before `listener.onFailure(1401, ...)`. Afterwards `UserManager.getInstance().logout()` also runs. The listener arguments stay the same.

The unaffected paths need checking. An HTTP failure with no body leaves the result at -500 with the retry message, and the method's default branch does nothing. The same holds for a body that fails to parse before its status is read: the status stays at -500; a status parsed before the exception is kept and handled like any other. A status-0 reply on the cached path goes to `callback.onSuccess` and never reaches the method, so a successful reply never touches the session. The offline-with-cache early return sends nothing, so there is no reply to inspect. The cached text can only ever hold a status-0 reply, so replaying it through `onNetworkCache` or `onOfflineCache` cannot trigger a logout.

One behaviour to think about is several concurrent calls all returning 1402. The `BaseApp.isLogin()` guard is what stops a stack of `LogoutActivity` screens, and it is kept. After the first logout, `isLogin()` probably returns false, so later 1402 replies only reach the caller's callback. That is probably so but still has to be checked against how `isLogin` is derived. Replies with 1401 have no such guard, today or afterwards. Repeated logout calls are presumably harmless, since `request.onSuccess` already makes them unguarded.

Callbacks run on the handler's looper. For loopj that is the looper of the calling thread, which for these screens is the main thread. So starting the activity from the shared method runs in the same context as today's inline code. `context` is the application context, and the `FLAG_ACTIVITY_NEW_TASK` flag it needs is carried over unchanged.

Some comments become false and need updating. The remark in `request.onFailure` that 1401 "here only clears the session" has to go. The comment on `requestWithCache.onFailure` gains a note that 1401 and 1402 are handled. The file's header paragraph should say that both entry points apply the same session handling before invoking the caller's callback. Nothing in `parseResponse`, `sendAsync`, the traffic handler or the `pendingRequests` bookkeeping changes. Callers compile unchanged, because no public signature moves.

A test should pin down four things. First, `requestWithCache` with a 1401 reply logs out both sessions and still calls `onFailure` with 1401, the parsed message and the raw body. Second, a 1402 reply while logged in starts `LogoutActivity` once, with the message as "TITLE". Third, `request.onFailure` with a parsed 1401 now also logs out `UserManager`. Fourth, status 0 and status -500 leave the session untouched on both paths.

@@ -6,6 +6,8 @@
  * download-traffic message. The static pendingRequests table, keyed by request URL, holds each
  * call from send until its callback has run, so a repeat call for that URL reaching the send step
  * in that span gets no callback at all. The handler writes both traffic counts to LocalDbManager.
+ * Every parsed reply with status 1401 or 1402, from either entry point and on either HTTP
+ * outcome, goes through handleSessionStatus before the caller's callback runs.
  */
 package com.dalvario.dgq.net;
 
@@ -101,9 +103,10 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					// A failed call parses with isCache false, so nothing is cached; with no body
-					// the result keeps status -500.
+					// the result keeps status -500. A parsed 1401 or 1402 clears the session first.
 					HttpResult result = parseResponse(request, responseBody,
 							false);
+					handleSessionStatus(result);
 					callback.onFailure(result.getStatus(), result.getMsg(),
 							result.getData());
 					// Removed only after the callback has run, so a callback that at once requests
@@ -135,6 +138,7 @@
 						callback.onSuccess(result.getStatus(), result.getMsg(),
 								result.getData());
 					} else {
+						handleSessionStatus(result);
 						callback.onFailure(result.getStatus(), result.getMsg(),
 								result.getData());
 					}
@@ -176,28 +180,8 @@
 							byte[] responseBody, Throwable error) {
 						HttpResult result = parseResponse(request, responseBody,
 								false);
-						switch (result.getStatus()) {
-						// 1401 here only clears the session; the same status in onSuccess also
-						// logs out UserManager.
-						case 1401:
-							// 1401 清空用户session
-							BaseApp.userSession.logout();
-							break;
-						case 1402:
-							// 1402 清空用户session，跳转LogoutActivity
-							if(BaseApp.isLogin()){
-								BaseApp.userSession.logout();
-								Intent i = new Intent(context,
-										LogoutActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra("TITLE", result.getMsg());
-								context.startActivity(i);
-							}
-							break;
-
-						default:
-							break;
-						}
+						// 1401 and 1402 are handled exactly as in onSuccess.
+						handleSessionStatus(result);
 						listener.onFailure(result.getStatus(), result.getMsg(),
 								result.getData());
 						pendingRequests.remove(request.getUrl());
@@ -223,27 +207,7 @@
 							listener.onSuccess(result.getStatus(), result.getMsg(),
 									result.getData());
 						} else {
-							switch (result.getStatus()) {
-							case 1401:
-								// 1401 清空用户session
-								BaseApp.userSession.logout();
-								UserManager.getInstance().logout();
-								break;
-							case 1402:
-								if(BaseApp.isLogin()){
-									// 1402 清空用户session，跳转LogoutActivity
-									BaseApp.userSession.logout();
-									Intent i = new Intent(context,
-											LogoutActivity.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									i.putExtra("TITLE", result.getMsg());
-									context.startActivity(i);
-								}
-								break;
-	
-							default:
-								break;
-							}
+							handleSessionStatus(result);
 							listener.onFailure(result.getStatus(), result.getMsg(),
 									result.getData());
 						}
@@ -262,6 +226,39 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 处理会话状态码
+	 * Shared by every response path so a session-expiry reply leaves the same state whichever
+	 * entry point sent the call and whatever the HTTP status was. 1401 logs out both the app
+	 * session and UserManager; 1402 logs out the app session of a logged-in user and opens
+	 * LogoutActivity titled with the reply message. Any other status is left alone, so status 0
+	 * and the -500 defaults never touch the session.
+	 */
+	private static void handleSessionStatus(HttpResult result) {
+		switch (result.getStatus()) {
+		case 1401:
+			// 1401 清空用户session
+			BaseApp.userSession.logout();
+			UserManager.getInstance().logout();
+			break;
+		case 1402:
+			// The login check keeps several concurrent 1402 replies from opening several screens.
+			if(BaseApp.isLogin()){
+				// 1402 清空用户session，跳转LogoutActivity
+				BaseApp.userSession.logout();
+				Intent i = new Intent(context,
+						LogoutActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("TITLE", result.getMsg());
+				context.startActivity(i);
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
